The dialog's shortcut buttons for date settings, the clock app and the calendar crash the widget's dialog when no installed app handles the request. This can happen on stripped-down or work-profile devices, and with clock apps that support alarms but not timers. Instead, each button should try a sensible second choice. The date button should fall back to the general settings screen. On newer Android the clock button should fall back from timers to alarms. The calendar button should fall back to any calendar app's main screen. If nothing can open, the user should see a short message and the dialog should stay up.

Three of the branches in onClick hand an implicit Intent to activity.startActivity and hope something answers it. Case 1 sends "android.settings.DATE_SETTINGS". Case 2 sends SHOW_ALARMS below API 26 and SHOW_TIMERS from 26 on, with FLAG_ACTIVITY_NEW_TASK. Case 3 sends a VIEW intent whose data is the calendar provider URI ending in time/ and the current millis. The comment in case 2 already states the weakness plainly: an installed app must handle the action, or startActivity throws ActivityNotFoundException. Nothing catches it, so a click on one of these buttons takes the whole dialog activity down.

Cases 0 and 4 are different. They start ClockSettingActivity and MainActivity by class inside the app, so they always resolve. I leave them alone, along with their ad handling and their start-before-show order. The work belongs only to the three branches that depend on other apps.

To find out whether an app took the intent, I want one small private method, tryStart. It calls activity.startActivity and returns true, or catches ActivityNotFoundException and returns false. The other obvious route is to ask the package manager with resolveActivity before starting. I avoid it because from API 30 on, package visibility rules make that query return null unless the manifest declares matching queries. The button would then report "nothing available" on devices that do have a handler. Catching the exception asks the system the real question, can this start, and costs nothing when it succeeds.

With a yes-or-no answer in hand, each branch gets a fallback chain. For case 1, if DATE_SETTINGS is refused, I try "android.settings.SETTINGS". The general settings screen is the nearest useful place to change the date. If that fails too, a short Toast says no settings app is available. Both intents keep the "flag" extra, because the header comment promises every Intent carries it.

Case 2 gets the most thought. SHOW_TIMERS only exists from API 26, so below 26 there is nothing to try but SHOW_ALARMS, exactly as today. From 26 on, SHOW_TIMERS stays the first choice, so devices that work now behave the same. But a clock app that handles alarms and not timers no longer crashes; the button opens its alarms list instead. The two intents differ only in action, so a second helper, newClockIntent, builds them. It sets the same FLAG_ACTIVITY_NEW_TASK and the same extra as the inline code does now. Its parameter is named clockAction so it does not shadow the action field. The SDK test and the first tryStart sit in one condition, joined with &&, so below 26 the timers intent is never even built.

Here is an example on an API 28 device whose clock app declares only SHOW_ALARMS. Today the code builds SHOW_TIMERS, startActivity throws, and the dialog dies. With the new chain, the first tryStart returns false, the second builds SHOW_ALARMS with NEW_TASK and "flag" true, the clock opens at its alarms, and the method returns. On an API 24 device the condition is false at the SDK check, SHOW_ALARMS is tried straight away, and when it works the result matches today's.

For case 3 the first attempt is unchanged: VIEW on CONTENT_URI/time/<millis>. At 1000 ms the path still ends in time/1000. Some calendar apps do not register for that URI. For them I fall back to Intent.makeMainSelectorActivity with "android.intent.action.MAIN" and "android.intent.category.APP_CALENDAR". That opens whichever app claims the calendar category at its own start screen, not at the current time. It is still what the user asked for when they pressed the calendar button. I write the action and category as string literals, matching how the file spells "android.intent.action.VIEW" and the settings actions. If that also fails, a Toast says no calendar app is available.

The user-facing message goes through a third helper, showUnavailable, which shows a short Toast on the activity. The dialog is not finished in that case, so the user can still pick another button or dismiss it. Finishing silently would look like the click did nothing. The texts are plain literals because I do not know which string resources the app defines, and adding resources is outside this file.

Outside the switch, the imports gain android.content.ActivityNotFoundException and android.widget.Toast. The header comment gets a sentence about the fallbacks and the message, so it describes the new behaviour truthfully. The old comment in case 2, which said an installed app must handle the action, now tells only half the story and gives way to one explaining the order of attempts.

Callers construct the listener with actions 0 to 5 and never see anything but onClick, so the constructor, the public action and activity fields, and the numbering all stay as they are. Actions 0, 4 and the default branch keep their current code untouched. The only visible differences are on failure paths that used to crash, and on API 26+ devices whose clock lacks timers.

A test should pin down the chains with an activity whose startActivity can be made to throw for chosen actions. For action 2 on SDK 26+, SHOW_TIMERS should be tried first; when it throws, SHOW_ALARMS should be tried; when both throw, a Toast should appear and finish should not be called. Below 26, SHOW_TIMERS must never be attempted. For action 1, DATE_SETTINGS should be tried, then SETTINGS. For action 3, the data URI should still end in time/ plus the clock's millis, with the main-selector intent for APP_CALENDAR as the second attempt. Every started intent should carry "flag" set to true.

@@ -3,10 +3,13 @@
  * construction decides what a click does. Actions 0 and 4 open the settings screen or the main
  * screen and, when an interstitial ad is loaded, show it as well. Action 1 opens the system date
  * settings, 2 opens alarms or timers in a clock app, and 3 opens the calendar at the current time.
+ * When no installed app handles one of actions 1 to 3, a nearby fallback is tried, and if that
+ * fails too a short message is shown and the dialog stays open instead of crashing.
  * Any other value closes the dialog. Every Intent it starts carries the extra flag set to true.
  */
 package app.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalbetor.galaxys9plusdigitalclockwidget.ClockSettingActivity;
 import com.jalbetor.galaxys9plusdigitalclockwidget.DialogActivity;
@@ -56,21 +60,27 @@
             case 1:
                 Intent intent3 = new Intent("android.settings.DATE_SETTINGS");
                 intent3.putExtra("flag", true);
-                activity.startActivity(intent3);
+                if (tryStart(intent3)) {
+                    return;
+                }
+                // Without a date screen, the general settings screen is the nearest place to go.
+                Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                settingsIntent.putExtra("flag", true);
+                if (!tryStart(settingsIntent)) {
+                    showUnavailable("No settings app is available.");
+                }
                 return;
             case 2:
-                Intent clockIntent;
-                // SHOW_ALARMS is used below API 26 and SHOW_TIMERS from 26 on. An installed app
-                // must handle the action, or startActivity throws ActivityNotFoundException.
-                if (Build.VERSION.SDK_INT < 26) {
-                    clockIntent = new Intent("android.intent.action.SHOW_ALARMS");
-                } else {
-                    clockIntent = new Intent("android.intent.action.SHOW_TIMERS");
+                // SHOW_TIMERS exists from API 26 on and is tried first there. SHOW_ALARMS is the
+                // only choice below 26 and the fallback from 26 on, since some clock apps handle
+                // alarms but not timers.
+                if (Build.VERSION.SDK_INT >= 26
+                        && tryStart(newClockIntent("android.intent.action.SHOW_TIMERS"))) {
+                    return;
                 }
-                // FLAG_ACTIVITY_NEW_TASK starts the clock app in its own task.
-                clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                clockIntent.putExtra("flag", true);
-                activity.startActivity(clockIntent);
+                if (!tryStart(newClockIntent("android.intent.action.SHOW_ALARMS"))) {
+                    showUnavailable("No clock app can show alarms or timers.");
+                }
                 return;
             case 3:
                 long currentTimeMillis = System.currentTimeMillis();
@@ -82,7 +92,16 @@
                 ContentUris.appendId(buildUpon, currentTimeMillis);
                 Intent intent4 = new Intent("android.intent.action.VIEW").setData(buildUpon.build());
                 intent4.putExtra("flag", true);
-                activity.startActivity(intent4);
+                if (tryStart(intent4)) {
+                    return;
+                }
+                // A calendar app that ignores the time URI may still open at its main screen.
+                Intent calendarIntent = Intent.makeMainSelectorActivity(
+                        "android.intent.action.MAIN", "android.intent.category.APP_CALENDAR");
+                calendarIntent.putExtra("flag", true);
+                if (!tryStart(calendarIntent)) {
+                    showUnavailable("No calendar app is available.");
+                }
                 return;
             case 4:
                 InterstitialAd mainAd = activity.interstitialAd;
@@ -103,4 +122,27 @@
                 return;
         }
     }
+
+    // Starts the intent and reports whether an app took it. Catching the exception avoids
+    // resolving the intent first, which needs package visibility declarations from API 30 on.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK starts the clock app in its own task.
+    private Intent newClockIntent(String clockAction) {
+        Intent clockIntent = new Intent(clockAction);
+        clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        clockIntent.putExtra("flag", true);
+        return clockIntent;
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
